Several tests only check the single row they address, never how many rows the table holds. The insert-conflict test proves station 7 keeps its old name but not that no second station row appeared. The upsert test loads stations 8 and 9 but would not notice a duplicate of 8. The seven-table round trip never checks that an insert created one row and the delete left the table empty. Only the country case counts rows, and it does so with an inline cursor. Each of these cases should also pin down the table's total row count, so that duplicate or leftover rows fail the test.

Right now the tests check the provider mostly through `repository.load` on a single row URI. That shows the addressed row has the expected values. It says nothing about other rows in the same table. The one exception is the country part of `insertKeepsAnExistingRow`. There the test queries the whole country table, asserts `getCount()` is 1 and closes the cursor, all inline.

The gap matters most where the provider is supposed to avoid creating rows. Re-inserting station 7 with "Other" must return the old URI and keep "Wazobia". A provider that also wrote a second row, for example under a fresh id, would still pass the current asserts. The same holds for the upsert batch. If the queued operation for station 8 turned into an insert of a new row instead of an update, and the loaded row 8 still happened to carry "New", nothing would catch it.

I want a small helper that counts every row of a table by name. It queries `ContentRepository.getUri(table)` with no projection, selection or sort order, reads `getCount()`, closes the cursor and returns the count. It takes the table name rather than a Uri because every new use counts a whole table. That matches how the tests already build URIs with `getUri`. The existing country count then shrinks to a single assert on `rowCount("country")`. The check stays the same, exactly one row, so nothing is loosened.

In the seven-table loop, one count after the delete does the most work. The delete goes through the row URI and must affect one row. If the table holds zero rows afterwards, the insert created exactly one row. For country and playlist, where `_id` is removed before the insert, this also rules out the insert making two rows for one set of values. It relies on each table starting empty in the test. That is probably true, since Robolectric sets up a fresh application and database per test, and the existing country count of 1 already assumes it.

Here is an example. If inserting the playlist values somehow created two rows, today the delete by URI would return 1 and `load` would return null, so the loop passes. With the new line, `rowCount("playlist")` returns 1 against an expected 0, and the message carries the table name "playlist" as the other asserts in the loop do.

In `insertKeepsAnExistingRow`, I put a station count right after the name and starred checks. Two inserts of station 7 must leave one station row. In the upsert test, the batch updates station 8 and inserts station 9, so the table must hold exactly two rows. Under the current lines, a provider that left a duplicate of 8 would report three rows and still pass. Under the new lines, the same situation fails on `assertEquals(2, rowCount("station"))`.

I am leaving the rollback test alone. Its `assertNull` on station 10 already captures the point, because the batch has only that one insert. I am also leaving the `_LIMIT` query alone, since it needs a projection and sort order that a plain table count does not take. The helper is private to the test class and touches no shared name. It opens and closes its own cursor, so no cursor is left open, and no new import is needed because `Cursor` is already imported.

What the new asserts pin down is the following. A round trip through any of the seven tables leaves that table empty. Re-inserting an existing station id never adds a row. Inserting identical country values twice leaves one row, as before. An upsert batch of one update and one insert leaves exactly two station rows.

@@ -56,6 +56,17 @@
         station.genres = "Pop,Jazz";
         station.normalize();
         return station;
+    }
+
+    /**
+     * Counts every row of the named table and closes the cursor, so a test can check how many rows
+     * an operation leaves behind and not only whether one row loads.
+     */
+    private int rowCount(String table) {
+        Cursor cursor = resolver.query(ContentRepository.getUri(table), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -106,6 +117,9 @@
 
             assertEquals(table, 1, resolver.delete(uri, null, null));
             assertNull(table, repository.load(uri, row[1].getClass(), context));
+            // The table starts empty, so an empty table after deleting by row URI shows the insert
+            // created exactly one row.
+            assertEquals(table, 0, rowCount(table));
         }
         // a country without its code is named by its localized name
         country.iso2Code = null;
@@ -126,6 +140,8 @@
         Station loaded = repository.load(uri, Station.class, context);
         assertTrue(loaded.starred);
         assertEquals("Wazobia", loaded.name);
+        // The second insert of station 7 must not add a row either.
+        assertEquals(1, rowCount("station"));
 
         Country country = new Country();
         country.iso2Code = "ng";
@@ -134,9 +150,7 @@
         ContentValues values = repository.toValues(country, Collections.singletonList("_id"), null);
         resolver.insert(ContentRepository.getUri("country"), values);
         resolver.insert(ContentRepository.getUri("country"), values);
-        Cursor cursor = resolver.query(ContentRepository.getUri("country"), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, rowCount("country"));
     }
 
     @Test
@@ -167,6 +181,8 @@
         Station inserted = repository.load(ContentRepository.getUri("station", 9), Station.class, context);
         assertTrue(inserted.starred);
         assertEquals(0, inserted.rank);
+        // Station 8 is updated in place and station 9 is the only new row, so exactly two remain.
+        assertEquals(2, rowCount("station"));
     }
 
     @Test
